When preparing a cropped photo goes wrong, the app hides why. A non-success answer, an empty answer and an answer that is not a picture all end in the same vague error, and that error is then dropped without a trace. A failed thresholding run is just as silent. Worse, if the remote picture cannot be written to disk, the run still counts as a success and the local black-and-white picture is not used. Each failure should leave its specific reason in the log, and an unsaved remote picture should lead to the local fallback.

In imageProcessing, the response body is decoded before anyone looks at the status. The status is tested only together with binaryPic != null, and either failure throws the same IllegalStateException, "binary picture unavailable". The catch block then waits for the local picture and never uses e. So even that vague text reaches nobody, and the fallback looks the same whether the service is down, the answer is empty or the network call throws.

The more serious gap is the return value of ImageUtils.save. This method reports a failed write by returning false, and all three calls ignore the result. For the colour file and the local file, that only hides the reason. For the remote picture it changes the outcome: the try block finishes normally, the catch block is never entered, and binaryPath stays on a file that is missing or incomplete, although a local picture is being prepared for exactly this sort of trouble.

I keep the existing structure, in which any exception inside the try block leads to the local picture. Each remote failure therefore becomes an IllegalStateException with its own message, and a false result from saving the remote picture joins them. A separate fallback call at each failure point would duplicate the waiting loop. A single log line in the catch block is enough to report every cause, including exceptions that come from the network call or from reading the colour file.

The order of the checks matters. I test the status before decoding, because otherwise an error page is treated as base64 and the complaint is about its content instead of the status. However, the body still has to be read before the status check: string() closes the response, while throwing earlier would leave the connection open. The angle is read before all of this and I leave it there, so a non-success answer affects angle exactly as it does today.

Take a 502 answer with an empty body. Today the empty string decodes to an empty array, no bitmap results, and the exception says "binary picture unavailable", which is then discarded. With the new checks the exception says "photo service answered HTTP 502", and the catch block logs it before waiting for the local picture. Now take a 200 answer with a valid picture while the write to binaryPath returns false. Today the code goes on to log its ET and SUM lines as if all were well. With the new check it throws, names the path, and the fallback takes over.

An empty body with a 200 status gets its own message, and I use isBlank because a body of whitespace alone also decodes to nothing. A body that decodes to bytes but not to a picture is reported with its byte count, which helps to tell a short error text from a damaged image. The binaryArray != null test goes away, since Base64.decode returns an array or throws.

The other two saves only gain a log line. If the colour file is not saved, imageProcessing still starts, and reading a missing file there probably throws and leads to the fallback anyway. If the local file is not saved, standby must still become true, otherwise the loop in the catch block would wait for ever; the assignment stays directly after the save. The thresholding catch keeps its rule that the original picture takes the place of the failed result, and now says what went wrong. LookActivity obtains the model through viewModels, and no signature it could use changes.

Tests should pin down the fallback rather than the wording. With a stubbed service, a 502, an empty 200, a 200 with text that is no picture, and a good picture with an unwritable target should each end with binaryPath on the local file. A good picture with a writable target should keep the remote one. It is also worth checking that a failed local save still lets the waiting loop end.

@@ -144,7 +144,9 @@
             createBinaryStandbyPicture(backup)
 
             // 保存彩图
-            ImageUtils.save(bmp, colorPath, Bitmap.CompressFormat.JPEG, true)
+            if (!ImageUtils.save(bmp, colorPath, Bitmap.CompressFormat.JPEG, true)) {
+                LogUtils.error("saveCropPicture: colour picture not saved to $colorPath")
+            }
 
             // 开始处理
             imageProcessing()
@@ -180,24 +182,31 @@
                 angle = -(response.headers["angle"] ?: "0f").toFloat()
                 LogUtils.error("imageProcessing angle: $angle")
 
-                // An empty or missing body decodes to an empty array. That array yields no bitmap,
-                // so the else branch below throws.
+                // Reading the body also closes the response, so it comes before the status check.
+                // Each check below throws with its own reason, and the catch block falls back.
                 val base64result = response.body?.string() ?: ""
+                if (!response.isSuccessful) {
+                    throw IllegalStateException("photo service answered HTTP ${response.code}")
+                }
+                if (base64result.isBlank()) {
+                    throw IllegalStateException("photo service returned an empty body")
+                }
                 val binaryArray = Base64.decode(base64result, Base64.DEFAULT)
-                if (binaryArray != null) {
-                    val binaryPic =
-                        BitmapFactory.decodeByteArray(binaryArray, 0, binaryArray.size)
-                    if (response.isSuccessful && binaryPic != null) {
-                        ImageUtils.save(binaryPic, binaryPath, Bitmap.CompressFormat.JPEG, true)
-                    } else {
-                        throw IllegalStateException("binary picture unavailable")
-                    }
+                val binaryPic = BitmapFactory.decodeByteArray(binaryArray, 0, binaryArray.size)
+                    ?: throw IllegalStateException(
+                        "photo service body is not a picture (${binaryArray.size} bytes)"
+                    )
+                // save reports a failed write by returning false, so it is turned into an
+                // exception here to reach the fallback as well.
+                if (!ImageUtils.save(binaryPic, binaryPath, Bitmap.CompressFormat.JPEG, true)) {
+                    throw IllegalStateException("remote picture not saved to $binaryPath")
                 }
 
                 val et = System.currentTimeMillis()
                 LogUtils.error("imageProcessing: ET $et")
                 LogUtils.error("imageProcessing: SUM ${(et - st) / 1000f}")
             } catch (e: Exception) {
+                LogUtils.error("imageProcessing: remote picture not used: $e")
                 // Fall back to the locally binarized picture once it is ready
                 while (!standby) {
                     delay(50)
@@ -249,6 +258,7 @@
                 Utils.matToBitmap(dst, bitmap)
             } catch (e: Exception) {
                 // 二值化失败时以原图代替
+                LogUtils.error("createBinaryStandbyPicture: thresholding failed: $e")
             } finally {
                 // Mats hold native memory, so they are released here whether or not the
                 // thresholding succeeded.
@@ -258,7 +268,10 @@
             }
             // The file is saved and the flag is set even when thresholding threw, so the fallback
             // loop is not left waiting on a thresholding error.
-            ImageUtils.save(bitmap, binaryStandbyPath, Bitmap.CompressFormat.JPEG, true)
+            // A save that returns false is only logged, because the flag must still be set.
+            if (!ImageUtils.save(bitmap, binaryStandbyPath, Bitmap.CompressFormat.JPEG, true)) {
+                LogUtils.error("createBinaryStandbyPicture: not saved to $binaryStandbyPath")
+            }
             standby = true
             val et = System.currentTimeMillis()
             LogUtils.error("createBinaryStandbyPicture: ET $et")
